When a Dailymotion quality has more than one mp4 source, the pick list shows the same quality name several times, for example "480" twice. The user cannot tell the entries apart. If the metadata repeats a source, two identical items download the very same file. Every entry in the list should be distinct. A quality served by several different streams should show its name with a running number, such as "480 (1/2)" and "480 (2/2)". A stream listed twice under the same quality should be offered once. Everything else about the dialog should stay as it is.

Right now `show` walks each key under "qualities". For every source whose type is "video/mp4" it adds a `VideoModel` built from the source's url and the quality key. After sorting with `DailymotionQualityComparator`, each label is simply `videos.get(i).getQuality()`. The comment above the loop already says that a quality with several mp4 sources produces the same label more than once. That is the weakness: the label is derived only from the key, and nothing tells two streams of one key apart.

Two cases cause it. In the first, a quality really has several different mp4 urls. Then the user sees identical labels that lead to different files and has to guess. In the second, the metadata lists the same url twice under one quality. Then the list offers two entries that do exactly the same thing. The first case needs the labels to differ. The second needs the duplicate entry to go away.

One option is to keep only the first mp4 per quality. That would silently throw away streams the metadata offers, and I do not know that they are interchangeable. Another option is to write a numbered name into the `VideoModel` quality itself. I want to avoid that. The comparator is built with `this` and probably orders by reading the quality name, and a suffix there could upset the sort. So the quality stays untouched in the model, and the numbering lives only in the `labels` array. The listener receives `videos` and downloads `videos.get(which).getUrl()`, which is unaffected.

For duplicates, I keep a set of urls per quality, created fresh for each key, and add a source only when `urls.add(url)` returns true. I deliberately do not dedupe across qualities. If the same url appeared under two keys, the one kept would depend on key iteration order, and the user might lose the properly named entry. Per-quality deduplication is the case that plainly makes two indistinguishable items.

For labels, I first count how many entries each quality has in the sorted list. Then I walk the list and keep a running counter per quality. A quality with a single entry keeps its bare name, so the common case looks exactly as before. A quality with several entries gets " (n/total)". I use plain `get`/`put` on `HashMap` rather than `getOrDefault` or `merge`, so this does not depend on a newer Android API level. This needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The comments describing the labels have to be mended: the file header, and the note above the loop, which currently states the duplicate-label behaviour as a fact.

Here are two examples. Suppose "qualities" holds "480" with mp4 urls a and b, and "720" with mp4 url c. Today the list has two items reading "480" and one reading "720". With the new lines, the two 480 items read "480 (1/2)" and "480 (2/2)", and "720" stays "720". Where the comparator places them does not change. Now suppose "380" lists mp4 url a twice. Today that gives two "380" items that download the same file. With the new lines, it gives a single "380".

Numbering follows the sorted order. `Collections.sort` is stable, so streams of the same quality probably keep their metadata order, assuming the comparator treats equal names as equal. The index alignment between `labels` and `videos` is unchanged, because labels are still built after sorting and index for index. The rest stays as it is. A missing "qualities" or an mp4 source without "url" still throws `JSONException` to the caller. `show` still returns false when no mp4 source is found. The caller that checks that result still gets the same answers for the same inputs.

A test should pin down three things. First, a quality with two distinct mp4 urls yields two numbered labels, and their positions match the urls in `videos`. Second, a repeated url under one quality yields one entry. Third, a metadata document with one mp4 per quality produces exactly the bare quality names as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a Dailymotion player-metadata JSON into a pick list of mp4 streams. show walks every key
  * under "qualities" and keeps each source whose type is "video/mp4" as a VideoModel of its url and
- * quality name. It sorts these with DailymotionQualityComparator and shows their quality names as
- * dialog items. The item listener receives the same sorted list, so the chosen index matches its
- * label. metadataUrl builds the address from which this JSON is fetched.
+ * quality name, skipping a url its quality already lists. It sorts these with
+ * DailymotionQualityComparator and shows their quality names as dialog items; a name that several
+ * streams share is followed by a running number, so no two items read alike. The item listener
+ * receives the same sorted list, so the chosen index matches its label. metadataUrl builds the
+ * address from which this JSON is fetched.
  */
 package com.Lorletix.FB_STORY.models.DailyMotionDownloader;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.download.listener.DailymotionDownloadListener;
 import app.download.listener.DailymotionQualityComparator;
@@ -56,16 +62,20 @@
      */
     public boolean show(String metadata) throws JSONException {
         // getJSONObject throws JSONException when "qualities" is missing, and getString below
-        // throws when an mp4 source has no "url"; the exception reaches the caller. A quality with
-        // several mp4 sources produces the same label more than once.
+        // throws when an mp4 source has no "url"; the exception reaches the caller. A url that a
+        // quality lists more than once is offered only once.
         JSONObject qualities = new JSONObject(metadata).getJSONObject("qualities");
         for (Iterator<String> names = qualities.keys(); names.hasNext(); ) {
             String quality = names.next();
             JSONArray sources = qualities.getJSONArray(quality);
+            Set<String> urls = new HashSet<>();
             for (int i = 0; i < sources.length(); i++) {
                 JSONObject source = sources.getJSONObject(i);
                 if ("video/mp4".equals(source.optString("type"))) {
-                    videos.add(new VideoModel(source.getString("url"), quality));
+                    String url = source.getString("url");
+                    if (urls.add(url)) {
+                        videos.add(new VideoModel(url, quality));
+                    }
                 }
             }
         }
@@ -75,11 +85,25 @@
             return false;
         }
         // Sorting happens before the labels are built, so label i and videos item i always
-        // describe the same stream.
+        // describe the same stream. A quality offered by several streams gets a running number
+        // after its name, so no two labels read alike.
         Collections.sort(videos, new DailymotionQualityComparator(this));
+        Map<String, Integer> totals = new HashMap<>();
+        for (VideoModel video : videos) {
+            Integer total = totals.get(video.getQuality());
+            totals.put(video.getQuality(), total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
         String[] labels = new String[videos.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = videos.get(i).getQuality();
+            String quality = videos.get(i).getQuality();
+            labels[i] = quality;
+            if (totals.get(quality) > 1) {
+                Integer n = seen.get(quality);
+                n = n == null ? 1 : n + 1;
+                seen.put(quality, n);
+                labels[i] = quality + " (" + n + "/" + totals.get(quality) + ")";
+            }
         }
         new AlertDialog.Builder(owner.context)
                 .setTitle("Dailymotion")
